The search for a triangle's third vertex accepts any visible vertex, however far away it is. On concave or sparse data the TIN fills bays and gaps with long thin triangles whose elevations mean nothing. Callers should be able to set an upper limit on triangle side length. No triangle with a longer side may be produced, and the place stays open instead of receiving some other, non-Delaunay triangle. A limit of zero or less means unlimited, which is also the default, with results as today. When a limit is set, the report should also show it and how many searches it ended.

The search ends in one of two ways today. It returns the first candidate p for which both isVisible(a, p) and isVisible(b, p) hold, or it returns null once the whole flag says that every vertex has been covered. Neither exit looks at how far p is from a and b. The only test on length near the start is the one for a zero-length edge.

That matters on the outside of the data. For an edge facing a bay, nothing useful is nearby, so the range keeps doubling until the search reaches the far shore. The vertex found there is a legitimate Delaunay choice, but the triangle spans an area where nothing was measured. Interpolated elevations on it are fiction, and the caller has no way to refuse it.

Take a = (0,0), b = (2,0) and a single further vertex p = (1,40), with nothing in between. Under the present lines a window of half-size 5 finds nothing, need stays 0.0, and the range goes to 10, 20 and 40. Now p is inside, its sides cross nothing, and it is returned with two sides of about 40.01. With a limit of 15, the windows of 5 and 10 still come up empty, but at 20 the range has passed the limit, so the search returns null there and never widens to 40.

The tempting way to do this is to skip distant vertices while candidates are gathered, or to make length one more condition beside isVisible. I reject that, because the loop would then move on to the next larger circle. With the same a and b and a limit of 5, let p = (1,8) and q = (4,0.5). The sides to p are about 8.06 long, while q is about 4.03 from a and 2.06 from b. The circle through a, b and q has its centre at (1,8.25) and a radius of about 8.31, so p lies inside it. Falling through to q would give a triangle that is not Delaunay, and it could overlap what other edges produce.

So the length test comes after the choice, not before it. The search first settles on the vertex it would have returned anyway, and only then asks whether both new sides are within the limit. If they are not, the answer is null. In the example above the present lines give p, and the new ones give null with a limit of 5 and still p with a limit of 10. The limit can only remove triangles and never substitutes others.

The edge a→b needs the same rule. If only the two new sides were measured, a triangle with one long side would be accepted when reached from that long side and refused when reached from a short one, so the outcome would depend on the order of work. I therefore return null right after the zero-length check when len itself exceeds the limit. The consequence is that a long existing segment gets no triangles on either side. That is what a limit on triangle sides says, but whoever sets it should know.

The early stop needs an argument, since it gives up before all vertices are seen. For any p, the distance to the midpoint is at most the larger of its distances to a and b. A vertex outside a window whose half-size is at least the limit is therefore too far from at least one end. If every candidate inside was blocked and need is still 0.0, nothing further out can qualify, and null is exact.

When need is not zero the situation differs. Some candidate inside has a circle that reaches beyond the window, and an unseen vertex might own a smaller one. That vertex may be too distant to use, yet its presence still means the candidate inside is not the Delaunay choice. I keep widening in that case, as now. It costs some searching on flat slivers, but stopping there would bring back the wrong-triangle problem by another route.

Points given at exactly the limit deserve care. The class can run with a Random for noise, so two points entered 10 apart may sit slightly more than 10 apart afterwards. I add twice NOISE_WIDTH to the stored limit, which is more than the jitter can add to a distance. Otherwise a limit equal to the sample spacing would keep or drop sides by chance. On a square grid the limit must still cover the diagonal: with spacing 10 and a limit of 12, every half-square has a side of about 14.14 and nothing is built.

The option goes in as a setter and not as another constructor argument. TINCreator builds this object with the existing eight arguments, and that call has to keep compiling and behaving as it does. Unlimited is stored as positive infinity, so no comparison ever triggers by default and the search takes the same path as before. Zero, negative values and NaN all land there too. A null result already means that no third vertex exists, so the triangulation loop probably treats the edge as outer boundary, which is the effect wanted here; that should be confirmed where the limit is first used.

The report keeps its current line unchanged and gains a second one only when a limit is in force. It gives the effective limit and the number of searches that ended because of it. That number includes edges on the true outline, where the search stopped before learning whether anything lay beyond, so it is a count of stopped searches and not of lost triangles. The comment claiming that the loop always reaches a whole search also has to change, since it no longer does.

A test should pin the two examples: the lone vertex at (1,40) returned without a limit and null with 15, and the p and q case giving null with 5, never q. Beyond that, I would check that an edge longer than the limit yields null, that a side exactly at the limit is accepted with noise on, and that setting 0 after a positive limit restores the unlimited answer.

@@ -4,7 +4,9 @@
  * (optionally recording a second elevation), can jitter new points slightly, and keeps the overall
  * region up to date. search3rdApex picks the Delaunay third vertex for a directed edge: it grows a
  * square window around the edge midpoint and, when a TriSideTile was supplied, rejects candidates
- * whose connecting lines would cross existing sides. hasPoint, checkOnPoint and isSharpCone answer
+ * whose connecting lines would cross existing sides. With setMaxSideLength it gives no vertex when
+ * the triangle would have a side above the limit, so bays and gaps in the data stay open instead of
+ * being bridged by long thin triangles. hasPoint, checkOnPoint and isSharpCone answer
  * geometric checks during triangulation, and the counters feed dumpReport.
  */
 package ixdefen.tin;
@@ -47,7 +49,11 @@
 	private Random noise;
 	private Rect2d region = new Rect2d();
 
+	/** 三角形の辺の長さの上限(余裕を含む)。無制限なら正の無限大 */
+	private double sideLimit = Double.POSITIVE_INFINITY;
+
 	//report
+	private int limitCount = 0;
 	private int sameCount = 0;
 	private int multiCount = 0;
 	private int searchCount = 0;
@@ -74,6 +80,22 @@
 		// The fixed seed 1 makes the jitter, and so the resulting triangulation, the same on every
 		// run.
 		if (useNoise) noise = new Random(1);
+	}
+
+	/**
+	 * 三角形の辺の長さの上限を設定する。0以下なら無制限(初期状態)。
+	 * 上限より長い辺を持つ三角形は作られず、そこは外周または穴として残る。
+	 * 既存の長い辺にも三角形は付かない。以後の search3rdApex に効く
+	 */
+	public final void setMaxSideLength(double maxSideLength) {
+		if (maxSideLength > 0.0) {
+			// Jitter can lengthen a side by about 1.42e-6 (0.71e-6 at each end). The margin keeps
+			// sides that were given at exactly the limit.
+			sideLimit = maxSideLength + NOISE_WIDTH * 2.0;
+		} else {
+			// No length exceeds infinity, so the search needs no separate on/off test.
+			sideLimit = Double.POSITIVE_INFINITY;
+		}
 	}
 
 	/**
@@ -201,6 +223,12 @@
 		double len = Math.sqrt(dx * dx + dy * dy);
 		// A zero-length edge has no left side.
 		if (len == 0.0) return null;
+		// The limit holds for all three sides. Testing the edge itself as well makes the answer for
+		// a triangle the same from whichever of its edges it is reached.
+		if (len > sideLimit) {
+			limitCount++;
+			return null;
+		}
 		double mx = (a.x + b.x) * 0.5, my = (a.y + b.y) * 0.5;
 		double nx = -dy / len, ny = dx / len;
 		// 探す範囲(中点からの半径)。全頂点を覆えば打ち切り
@@ -248,15 +276,37 @@
 				TriApex p = cand[order[k]];
 				// A candidate is taken only if the lines to both edge ends cross no existing side;
 				// otherwise the next larger circle is tried.
-				if (isVisible(a, p) && isVisible(b, p)) return p;
+				if (!isVisible(a, p) || !isVisible(b, p)) continue;
+				if (isWithinLimit(a, b, p)) return p;
+				// p is the Delaunay vertex but too far away. A later candidate would have p inside
+				// its circle, so the edge is left open instead of trying the next one.
+				limitCount++;
+				return null;
 			}
 			// After a search that covered every vertex, no acceptable candidate means there is
 			// none.
 			if (whole) return null;
+			// A vertex outside the window is farther than range from the midpoint, and so from at
+			// least one edge end. Once range has reached the limit and every candidate inside was
+			// blocked (need is still 0), no vertex farther out can be accepted.
+			if (need == 0.0 && range >= sideLimit) {
+				limitCount++;
+				return null;
+			}
 			// The range also doubles when every candidate was blocked or none was found, so the
-			// loop always reaches a whole search and ends.
+			// loop ends with a whole search at the latest.
 			range = Math.max(range * 2.0, need);
 		}
+	}
+
+	/**
+	 * 頂点 p から辺の両端 a, b までの長さが共に上限以内か
+	 */
+	private boolean isWithinLimit(TriApex a, TriApex b, TriApex p) {
+		double limit2 = sideLimit * sideLimit;
+		double dxa = p.x - a.x, dya = p.y - a.y;
+		double dxb = p.x - b.x, dyb = p.y - b.y;
+		return dxa * dxa + dya * dya <= limit2 && dxb * dxb + dyb * dyb <= limit2;
 	}
 
 	/**
@@ -336,5 +386,10 @@
 	public final void dumpReport() {
 		Chk.wrt("TriApexTile::dumpReport apexCount=" + apexList.size() + " sameCount=" + sameCount
 			+ " multiCount=" + multiCount + " searchCount=" + searchCount);
+		// limitCount also includes outer edges where the search stopped at the limit without
+		// knowing whether a vertex lies beyond it.
+		if (sideLimit < Double.POSITIVE_INFINITY) {
+			Chk.wrt("TriApexTile::dumpReport sideLimit=" + sideLimit + " limitCount=" + limitCount);
+		}
 	}
 }
